When writing the widget catalog fails partway, for example because of a bad entry in the list or a full disk, the previous catalog has already been truncated. The file is left cut short and the last good catalog is lost. A failed write should leave the earlier catalog untouched.

Today writeXml opens a FileOutputStream straight on the target path. That truncates any earlier catalog before a single tag is written. Any exception after that point is caught, the method returns false, and the file holds whatever the serializer had written so far. The comment at the top of the method even admits that the file may be cut short. Take a list of five widgets where the third entry is null. The cast passes, but w.getPackageName() throws after two widget tags and the start tag of a third have gone out. The path is then left with a root tag, the header tags, two widgets and the start of a third, with nothing closed, and the old catalog is gone. readXml then keeps the two widgets it manages to parse and silently drops the rest.

I would rather fix the write than teach readXml to cope with broken files. The cleanest way is to serialize into a sibling file, path plus ".tmp", and move it over the target only after endDocument has finished and the stream has closed cleanly. Skipping bad entries would only cover one cause. A temporary file also covers I/O failures, a failing close and serializer errors. The mkdirs call stays where it is, because the sibling file lives in the same parent folder.

On Android renameTo normally replaces an existing file. Where it does not, I delete the old catalog and rename a second time. If that second rename also fails, the method returns false, since no new catalog is in place. That one narrow case can still lose the old file, but it can no longer leave a half-written one. I close the stream explicitly before renaming and set out to null so the finally block does not close it twice. The finally block also deletes the temporary file if it is still there, so a failure leaves no litter. The return value keeps its meaning, true only when the catalog at path is complete. The stale comment about truncation has to change.

A test should write a catalog successfully, then call writeXml with a list holding a null entry. It should assert that the call returns false, that reading the path still yields the original widgets, and that no ".tmp" file remains.

@@ -98,8 +98,9 @@
 	 * Writes count widgets of the list to path. Returns whether the file was written.
 	 */
 	public boolean writeXml(String version, int count, ArrayList widgets, String path, String language) {
-		// Returns false on any failure. The file may then be cut short or partly written.
+		// Returns false on any failure. An earlier catalog at path is then normally left as it was.
 		FileOutputStream out = null;
+		File tmp = null;
 		try {
 			File file = new File(path);
 			if (file.getParentFile() != null) {
@@ -107,8 +108,10 @@
 				// failure shows up when the stream is opened.
 				file.getParentFile().mkdirs();
 			}
-			// Opening the stream truncates any earlier catalog at the same path.
-			out = new FileOutputStream(file);
+			// The catalog is written to a temporary file next to it first, so a failed write
+			// does not truncate the earlier catalog at the same path.
+			tmp = new File(path + ".tmp");
+			out = new FileOutputStream(tmp);
 			XmlSerializer s = Xml.newSerializer();
 			s.setOutput(out, "UTF-8");
 			s.startDocument("UTF-8", true);
@@ -142,6 +145,16 @@
 			// endDocument closes any open tags and flushes the output, so true is returned only
 			// after everything has been written out.
 			s.endDocument();
+			out.close();
+			out = null;
+			// Where renameTo does not replace an existing file, the old catalog is removed just
+			// before the new one takes its place.
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +165,9 @@
 					out.close();
 				} catch (Exception e) {
 				}
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
 			}
 		}
 	}
